A projectile's flight has two flaws. The arc only ends when the vertical speed hits one exact value, so an arc launched with an odd or already-large vertical speed falls forever and never starts homing. When it does start homing, it aims at whatever target position was stored last, not at the frame it is about to chase. Once homing, it keeps speeding up and can jump clean over a small target box, bouncing back and forth without ever being removed. Every launch should end its arc, aim at the live target and reliably land.

Right now `run` has two branches. In phases 1 to 3 it moves by `dx`/`dy` and adds 2 to `dy`. It pulls `dx` back toward the range -2..2 and, when `dy == 6`, switches phase, sets `speed` to 11 and aims at `targetX`/`targetY`. Otherwise it homes. It reads the first frame, stores its aim point, moves by the velocity it already had, increments `speed`, re-aims with the new speed, and removes itself only if the point it reached lies strictly inside the frame's box.

The first problem is the exact equality. `dy` only ever grows by 2, and the test runs after that growth, so it hits 6 only when `dy` starts even and at most 4. A launch with `dy = -4` gives -2, 0, 2, 4 and then 6 on the fifth call, which is the case the existing comment describes. A launch with `dy = -3` gives -1, 1, 3, 5, 7 and then keeps climbing, so the projectile never leaves the arc. A launch that already has `dy = 8` never matches either. I want the arc to end as soon as `dy` reaches or passes the threshold. For every even start that matches today it ends on the same call, and every other start now ends too. I'll name the threshold `ARC_END_DY` instead of leaving a bare 6 in the condition, and rewrite the comment, because "this is an exact match" would no longer be true.

The second problem is the aim at the end of the arc. It uses `targetX`/`targetY` as they were last stored. During the arc nothing stores them, so it is aiming at wherever the target was on some earlier homing pass, or at the zero defaults. The homing branch already knows how to read the aim point from `Game.frames.elementAt(0)`. I'll move that into a small method and call it at the arc's end too, so the first homing velocity points at where the target actually is. This means the arc's last call now reads the first frame as well. The very next call would read it anyway in the homing branch, so the arc does not need anything new from `Game.frames`.

The third problem is overshoot. The box test runs only on the point reached after the move. `speed` grows by one every step and has no limit, so once a step is longer than the box is wide, the projectile can step from one side to the other without ever landing inside. Here is an example, assuming `y` already equals `targetY` and that `Trig` gives the full speed along a straight horizontal line. Say `halfWidth` is 8, the projectile sits 30 pixels left of `targetX`, and it carries a rightward `dx` of 20. Under the present lines it moves to 10 left, which is outside the box. Then it re-aims right at 21, moves to 11 right, re-aims left at 22, and reaches 11 left, then 12 right, and so on. The gap never shrinks below the box edge, so it is never removed. Under the new lines the same start works differently. With speed 21 the squared distance is 900, more than 441, so it aims and moves 21 to sit 9 left. On the next call speed is 22 and 81 is at most 484, so it snaps onto the target and removes itself.

I'll handle this with a one-step reach test before moving. If the squared distance to the target is no more than the squared speed, the projectile sets `x`/`y` to the target and removes itself from `Game.machines`, then returns. I compute the squares in `long` so that large offsets and a large `speed` cannot overflow. Capping `speed` was the other option the code suggests. But any cap would be an invented tuning value, and a cap larger than a box's width still overshoots. The reach test fixes it whatever the sizes are.

With that test in place, the homing step should also re-aim before it moves rather than after. Otherwise the move uses a velocity aimed at last step's target position, which is exactly what lets it drift past. So the order becomes: refresh the target, raise `speed`, test the reach, aim, move, advance `frameCounter`, and run the box test. The existing box test stays as the removal path for a projectile that ends a normal move inside the box. The duplicated pair of `Trig` calls appears at both aim sites, so it moves into an `aim` method that keeps the same expressions.

Edge cases. If the projectile already sits exactly on the target, the distance is 0 and it is removed at once. A projectile that snaps and is removed skips the `frameCounter` advance, which does not matter because it is gone. The phase 2 to phase 0 and otherwise phase 4 switch is kept. So is the `dx` pull toward -2..2 during the arc. Removal still goes through `Game.machines.removeElement(this)`, so whatever owns that vector sees the same effect. It may just come a step or more sooner than before for fast projectiles. The class comment has to describe the new arc end and the landing rule.

A test should pin down several things. A `dy = -4` arc still switches on its fifth call. A `dy = -3` arc switches on its fifth call with `dy` at 7. The first homing velocity points at the frame's current position even when `targetX`/`targetY` held stale values. And a fast projectile 30 pixels from a target with `halfWidth` 8 is removed within two homing calls rather than oscillating. It should also check that a slow projectile far from the target still moves by exactly one aimed step per call.

@@ -1,8 +1,10 @@
 /*
  * Moves a projectile one step per call to run. In phases 1 to 3 it falls along an arc under
- * constant gravity, then switches to homing on the first element of Game.frames with growing
- * speed, and removes itself from Game.machines once it is inside that frame's box. TABLE is set by
- * initStatics and nulled by clears, so run needs initStatics first.
+ * constant gravity until dy reaches or passes ARC_END_DY, then switches to homing on the first
+ * element of Game.frames with growing speed. A homing step never carries it past the target: when
+ * the target is within one step it lands on it, and it removes itself from Game.machines once it
+ * is on the target or inside that frame's box. TABLE is set by initStatics and nulled by clears,
+ * so run needs initStatics first.
  */
 import app.ui.Static;
 public final class Projectile {
@@ -18,6 +20,9 @@
     private int phase;
 
     private static int[] TABLE;
+
+    // vertical speed at which the arc ends and homing begins
+    private static final int ARC_END_DY = 6;
 
     static {
         Static.regClass(54);
@@ -36,30 +41,36 @@
             if (dx > 2) {
                 dx--;
             }
-            // This is an exact match: dy climbs by 2 per step, so dy = -4 reaches 6 on the fifth
-            // call. The aim then uses whatever targetX/targetY were last stored.
-            if (dy == 6) {
+            // dy climbs by 2 per step, so an arc launched with an odd or already large dy would
+            // never hit ARC_END_DY exactly; end the arc as soon as dy reaches or passes it.
+            // dy = -4 still reaches 6 on the fifth call, and dy = -3 ends at 7 on the fifth call.
+            if (dy >= ARC_END_DY) {
                 if (phase == 2) {
                     phase = 0;
                 } else {
                     phase = 4;
                 }
                 speed = 11;
-                // aim at the last known target position
-                dx = Trig.xComponent(Trig.angleTo(targetX - x, targetY - y), speed);
-                dy = Trig.yComponent(Trig.angleTo(targetX - x, targetY - y), speed);
+                // aim at where the target is now, not where it was last stored
+                updateTarget((Frame) Game.frames.elementAt(0));
+                aim();
                 return;
             }
         } else {
             final Frame frame = (Frame) Game.frames.elementAt(0);
-            targetX = frame.posX;
-            targetY = frame.posY - frame.halfHeight;
+            updateTarget(frame);
+            speed++;
+            // land on the target when it is within one step, instead of jumping past it
+            if (withinStep()) {
+                x = targetX;
+                y = targetY;
+                Game.machines.removeElement(this);
+                return;
+            }
+            // steer toward the target, speeding up each step, then move along the new aim
+            aim();
             x += dx;
             y += dy;
-            speed++;
-            // steer toward the target, speeding up each step
-            dx = Trig.xComponent(Trig.angleTo(targetX - x, targetY - y), speed);
-            dy = Trig.yComponent(Trig.angleTo(targetX - x, targetY - y), speed);
             frameCounter++;
             // TABLE[0] is 4, so frameCounter cycles 0, 1, 2, 3.
             if (frameCounter == TABLE[0]) {
@@ -76,6 +87,25 @@
         return;
     }
 
+    // reads the aim point the homing step uses from the given frame
+    private void updateTarget(final Frame frame) {
+        targetX = frame.posX;
+        targetY = frame.posY - frame.halfHeight;
+    }
+
+    // points dx/dy at the target with the current speed
+    private void aim() {
+        dx = Trig.xComponent(Trig.angleTo(targetX - x, targetY - y), speed);
+        dy = Trig.yComponent(Trig.angleTo(targetX - x, targetY - y), speed);
+    }
+
+    // true when the target is no farther away than one step at the current speed
+    private boolean withinStep() {
+        final long offX = targetX - x;
+        final long offY = targetY - y;
+        return offX * offX + offY * offY <= (long) speed * speed;
+    }
+
     public static void initStatics() {
         TABLE = new int[]{4, 1, 4};
     }
